Server entries currently need an explicit port, and the launcher connects to exactly that host and port. Many servers publish their real address through a DNS SRV record (`_minecraft._tcp.<name>`), the same way the game client finds them when no port is given. Such servers cannot be reached today unless their target and port are copied by hand.

When a server entry gives no port (zero or negative), the launcher should look up that record and connect to the target and port it names. If no usable record exists, it should fall back to the name itself on 25565.

Entries with a positive port must behave exactly as they do now.

Today `register` takes a host and an int port and passes both straight to `protocol` and then to `preLogin`. Each of those calls `open(host, port)`, which builds a fresh `InetSocketAddress` and connects to it. The port therefore has to be meaningful: a zero port reaches `s.connect` as it is, and connecting to port 0 fails with an IOException. The launcher would report that as "serveur injoignable". Worse, it only happens after the site has already been asked for a ticket in step 1.

There is no way to express "this server is addressed by name only, look it up". That is exactly how SRV-published servers are meant to be reached.

The need is to turn a (host, port) pair into the place to connect to, without touching the meaning of the pairs that work today. I make a positive port keep its current meaning exactly. A zero or negative port becomes the request to consult `_minecraft._tcp.` plus the host name.

No caller today can rightly pass a non-positive port, because it cannot connect. Giving that range a meaning does not change any working entry. It also means `register` keeps its signature. The UI and the tests that call it with port 25566 keep compiling and get the same result.

For the lookup I use JNDI's DNS provider. It ships with the JDK in the `javax.naming` packages, so it needs no new dependency, only new imports for `Hashtable`, `Context`, `NamingException`, `Attribute`, `DirContext` and `InitialDirContext`.

A new `resolve` method returns an unresolved `InetSocketAddress`, which serves only as a host/port holder. A positive port returns `createUnresolved(host, port)` immediately, with no DNS traffic at all. Otherwise it asks for the SRV attribute. The record text is four fields: priority, weight, port, target. I split it on whitespace, strip the trailing dot from the target and parse the port.

I use only the first record and ignore priority and weight. That is enough for the common single-record setup and keeps the method short. Honouring priorities properly would be a separate refinement.

A missing record surfaces as a `NamingException` (`NameNotFoundException`). A malformed port surfaces as `NumberFormatException`, a subclass of `IllegalArgumentException`. Both are caught, and the method falls back to the host itself on a new `DEFAULT_PORT` of 25565. A record whose port is outside 1..65535 also falls through to that default.

Resolution failure is not a refusal, so `resolve` never throws `RefusedException`. An unknown final host still shows up later, when `connect` fails, just as it does now.

The resolved target must reach both connections. So `open` now takes the `InetSocketAddress` and builds a connectable address from `getHostString()` and `getPort()`. `new InetSocketAddress(String, int)` resolves the name at that point. An unknown host still leads `connect` to throw `UnknownHostException`, as before.

`preLogin` takes the target instead of host and port. It still puts the ticket in the handshake address field, now with `target.getPort()`.

`protocol` needs slightly more care. Its status handshake currently sends `host` as the server address. With SRV, the handshake should carry the name the user asked for, not the record's target, because proxies and virtual hosts route on that name. So `protocol` takes the target for connecting and the original host for the handshake. For a positive port these are the same values as today: the target's host string is `host` and its port is `port`.

The ordering in `register` stays the same. The ticket is requested first, then `resolve` runs, then the status ping, then the login.

I considered resolving before the ticket request so that an unreachable name would not consume a ticket. That would change when site errors surface relative to DNS errors, and the task asks for no such difference, so I keep the order.

The javadoc of `register` gains a paragraph stating the meaning of a non-positive port. The comment in `open` now says where name resolution happens.

Two examples pin this down. With "localhost" and 25566, as in the tests: today the launcher connects to localhost:25566 twice and sends "localhost"/25566 in the status handshake. With the new code, `resolve` returns localhost:25566 without any lookup, and the connections and handshake fields are identical.

With a name and port 0: today the connect to port 0 fails after the ticket is issued. With the new code, suppose the name has an SRV record whose text is "0 5 25570 node." followed by a domain with a trailing dot. The launcher then connects to that domain without the dot on 25570. The status handshake carries the original name and 25570. With no record at all, it connects to the name on 25565.

A test should cover all three cases. A positive port must not trigger a lookup and must keep today's handshake values. A non-positive port with no record must fall back to 25565. The parsing of a record text into target and port, including the trailing-dot strip, should be checked directly. Testing the live DNS lookup would probably need a stub DNS context, and that still has to be set up.

@@ -17,7 +17,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Hashtable;
 import java.util.UUID;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /**
  * "Laissez-passer" du lanceur, vérifié côté serveur par le plugin RSLauncherGuard.
@@ -49,6 +56,9 @@
   /**
    * Demande le laissez-passer au site, puis le remet au serveur.
    *
+   * <p>Un port nul ou négatif demande de chercher l'enregistrement SRV "_minecraft._tcp." de
+   * l'hôte ; sans enregistrement exploitable, l'hôte lui-même est utilisé sur le port 25565.</p>
+   *
    * @throws RefusedException si le site ou le serveur refuse l'accès.
    * @throws IOException en cas de simple problème réseau.
    */
@@ -62,7 +72,8 @@
       throw new IOException("Laissez-passer trop long");
 
     // 2) le lanceur se connecte au serveur : il lui remet le ticket dans le handshake de login.
-    final String reply = preLogin(host, port, protocol(host, port), ticket, account.username);
+    final InetSocketAddress target = resolve(host, port);
+    final String reply = preLogin(target, protocol(target, host), ticket, account.username);
     // Null means the first reply packet was not a disconnect (id 0x00).
     if (reply == null)
       throw new RefusedException("le serveur n'a pas le plugin RSLauncherGuard");
@@ -114,15 +125,15 @@
   }
 
   /** Lit la version de protocole du serveur (pour parler le bon dialecte de login). */
-  private static int protocol(final String host, final int port) throws IOException
-  {
-    try (Socket s = open(host, port))
+  private static int protocol(final InetSocketAddress target, final String host) throws IOException
+  {
+    try (Socket s = open(target))
     {
       final DataOutputStream out = new DataOutputStream(s.getOutputStream());
       final DataInputStream in = new DataInputStream(s.getInputStream());
       // Next state 1 asks for status. Missing JSON fields below surface as RuntimeException and
-      // are wrapped as IOException.
-      sendHandshake(out, -1, host, port, 1); // protocole inconnu pour l'instant
+      // are wrapped as IOException. The handshake carries the name asked for, not the SRV target.
+      sendHandshake(out, -1, host, target.getPort(), 1); // protocole inconnu pour l'instant
       sendPacket(out, 0x00, new byte[0]);    // Status Request
       // Packet length is read and discarded; only the packet id is checked.
       readVarInt(in);                        // longueur de paquet
@@ -142,16 +153,16 @@
    * envoie le Login Start du joueur, puis lit la réponse. Retourne le texte du premier
    * paquet s'il a l'identifiant 0x00 (déconnexion), sinon null.
    */
-  private static String preLogin(final String host, final int port, final int protocol,
+  private static String preLogin(final InetSocketAddress target, final int protocol,
                                  final String ticket, final String username) throws IOException
   {
-    try (Socket s = open(host, port))
+    try (Socket s = open(target))
     {
       final DataOutputStream out = new DataOutputStream(s.getOutputStream());
       final DataInputStream in = new DataInputStream(s.getInputStream());
       // The ticket goes in the server address field, next state 2 (login). register keeps it at
       // 255 characters or fewer.
-      sendHandshake(out, protocol, ticket, port, 2); // Login
+      sendHandshake(out, protocol, ticket, target.getPort(), 2); // Login
 
       final ByteArrayOutputStream buf = new ByteArrayOutputStream();
       final DataOutputStream p = new DataOutputStream(buf);
@@ -185,10 +196,56 @@
     }
   }
 
-  private static Socket open(final String host, final int port) throws IOException
+  /** Port par défaut d'un serveur Minecraft, sans enregistrement SRV. */
+  private static final int DEFAULT_PORT = 25565;
+
+  /**
+   * Adresse de connexion, non résolue. Un port strictement positif est gardé tel quel. Sinon, le
+   * premier enregistrement SRV "_minecraft._tcp." de l'hôte donne la cible et le port ; à défaut,
+   * l'hôte lui-même sur le port par défaut.
+   */
+  private static InetSocketAddress resolve(final String host, final int port)
+  {
+    if (port > 0)
+      return InetSocketAddress.createUnresolved(host, port);
+    final Hashtable<String, String> env = new Hashtable<>();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+    try
+    {
+      final DirContext dns = new InitialDirContext(env);
+      try
+      {
+        final Attribute srv = dns.getAttributes("_minecraft._tcp." + host, new String[] {"SRV"}).get("SRV");
+        // Record text: priority, weight, port, target. Only the first record is used.
+        if (srv != null && srv.size() > 0)
+        {
+          final String[] parts = srv.get(0).toString().trim().split("\\s+");
+          if (parts.length == 4)
+          {
+            final int srvPort = Integer.parseInt(parts[2]);
+            final String target = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
+            if (srvPort > 0 && srvPort <= 0xFFFF && !target.isEmpty())
+              return InetSocketAddress.createUnresolved(target, srvPort);
+          }
+        }
+      }
+      finally
+      {
+        dns.close();
+      }
+    }
+    catch (final NamingException | IllegalArgumentException e)
+    {
+      // pas d'enregistrement SRV exploitable : hôte tel quel, port par défaut
+    }
+    return InetSocketAddress.createUnresolved(host, DEFAULT_PORT);
+  }
+
+  private static Socket open(final InetSocketAddress target) throws IOException
   {
     final Socket s = new Socket();
-    s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+    // The host name is resolved here; an unknown host makes connect throw UnknownHostException.
+    s.connect(new InetSocketAddress(target.getHostString(), target.getPort()), TIMEOUT_MS);
     // Blocking reads fail after 6 s with SocketTimeoutException, an IOException.
     s.setSoTimeout(TIMEOUT_MS);
     return s;
